Swiping between the two meeting pages takes a detour. When the pager lands on the new page, the radio listener is first called for the tab being left. This sends the pager back and restores the old label sizes, and only then is the new tab applied. The end state is right, but the settling movement is interrupted.

A swipe should select the new tab once, with no step back to the old page or labels. A notification about a tab that has just been unchecked should have no effect. Tapping a tab must work as it does today.

The radio group and the pager drive each other. The radio listener resizes the two labels and calls `setCurrentItem`, and `onPageSelected` checks the button that belongs to the page now shown. Each direction looks harmless alone. The trouble is in how the second one is done, with `typeRg.check(...)`.

`RadioGroup.check` does more than select a button. If another button is currently checked, it unchecks that one first. The group's internal tracker reacts to any state change of a child and passes on that child's id without looking at whether it was checked or unchecked. So the listener first receives the id of the button being left. It then receives the new id when the new button is checked, and once more when `check` finishes by recording the id itself.

Take a swipe from page 0 to page 1 with `toJoinRb` checked. Today `onPageSelected` sees current item 1 and calls `typeRg.check(R.id.overRb)`. The listener runs with `R.id.toJoinRb`, sets `toJoinRb` to the `x40` size and `overRb` to `x30`, and calls `setCurrentItem(0)`. It then runs twice with `R.id.overRb`, swaps the sizes and calls `setCurrentItem(1)`. The pager is asked for 0, 1 and 1 in the middle of settling on 1. The final state is correct, which makes this easy to overlook, but the settle animation is restarted, probably as a visible hitch. A swipe from 1 to 0 does the same in mirror image, asking for 1, 0 and 0.

The direct remedy is to check the button itself. With `overRb.setChecked(true)`, the group's tracker unchecks the old button while its recursion guard is set, so that change is not passed on, and then it reports the new id once. For the same swipe the listener runs once with `R.id.overRb`, the labels change once, and `setCurrentItem(1)` names the page the pager already has, so it does nothing further. The reverse swipe gives a single call for 0.

That alone leaves the listener trusting an id that may belong to an unchecked button. Restoring saved view state can produce such a call too: if the layout starts with one button checked, as it probably does, restoring that button to unchecked reports its id. I therefore want the listener's work to begin by asking whether the named button is checked. A button's own flag is already updated when the notification goes out, so `isChecked()` is reliable there. `getCheckedRadioButtonId()` would not help, because the group has by then recorded the same misleading id. Both cases do the same work with the buttons swapped, so I put it in one private method, `showTab`, and the test exists only once.

I considered a flag that mutes the radio listener during a swipe. It would also mute the label resizing, which a swipe relies on, so the sizing would have to be repeated in the page listener. Detaching and reattaching the listener has the same drawback. Keeping only the `isChecked()` test and leaving `typeRg.check` would stop the detour but still run the listener three times per swipe, so I prefer to have both.

Tapping is unaffected. The tapped button is already checked when the listener runs, so `showTab` resizes the labels and moves the pager. The resulting `onPageSelected` calls `setChecked(true)` on a button that is already checked, which is a no-op, just as `typeRg.check` returns early for the current id. The size expressions and page indexes stay as they are. The screen is opened with a plain intent from the personal page, so nothing changes there. The class comment and the one in `onPageSelected` should explain the new route.

A test should start on page 0, move the pager to page 1 and record the radio listener's calls: exactly one, for `overRb`, with the pager never returning to 0. The mirror case belongs beside it. A third should tap each button and check the page and both label sizes, and a fourth should recreate the activity on page 1 and expect `overRb` checked and enlarged.

@@ -3,7 +3,8 @@
  * a pair of radio buttons. The activity creates no presenter; each page is a MyMeetingListFragment
  * whose status comes from its arguments. The radio group and the pager keep each other in sync:
  * checking a button moves the pager and resizes the labels, and swiping checks the matching
- * button. Because checking fires the radio listener again, a swipe also resizes the labels.
+ * button. That fires the radio listener once, for the new button only, so a swipe also resizes
+ * the labels. A radio callback that names an unchecked button is ignored.
  */
 package com.dorletro.personal;
 
@@ -87,15 +88,11 @@
                 switch (checkedId) {
                     case R.id.toJoinRb:
                         // 如果选中RadioGroup里的第一个，ViewPager就设置成第一项
-                        overRb.setTextSize(ConvertUtils.px2dp(ResUtil.getDimen(MyMeetingListActivity.this,R.dimen.x30)));
-                        toJoinRb.setTextSize(ConvertUtils.px2dp(ResUtil.getDimen(MyMeetingListActivity.this,R.dimen.x40)));
-                        viewPager.setCurrentItem(0);
+                        showTab(toJoinRb, overRb, 0);
                         break;
                     case R.id.overRb:
                         // 如果选中RadioGroup里的第二个，ViewPager就设置成第二项
-                        overRb.setTextSize(ConvertUtils.px2dp(ResUtil.getDimen(MyMeetingListActivity.this,R.dimen.x40)));
-                        toJoinRb.setTextSize(ConvertUtils.px2dp(ResUtil.getDimen(MyMeetingListActivity.this,R.dimen.x30)));
-                        viewPager.setCurrentItem(1);
+                        showTab(overRb, toJoinRb, 1);
                         break;
                 }
             }
@@ -113,20 +110,37 @@
     }
 
     /**
+     * Enlarges the label of the selected tab, shrinks the other one and shows the tab's page.
+     * RadioGroup also calls its listener with the id of a button that has just been unchecked, for
+     * example while saved view state is restored. Such a call selects nothing, so it must neither
+     * move the pager nor touch the labels.
+     */
+    private void showTab(RadioButton selectedRb, RadioButton otherRb, int page) {
+        if (!selectedRb.isChecked()) {
+            return;
+        }
+        otherRb.setTextSize(ConvertUtils.px2dp(ResUtil.getDimen(this,R.dimen.x30)));
+        selectedRb.setTextSize(ConvertUtils.px2dp(ResUtil.getDimen(this,R.dimen.x40)));
+        viewPager.setCurrentItem(page);
+    }
+
+    /**
      * ViewPager切换监听器
      */
     ViewPager.OnPageChangeListener listener = new ViewPager.OnPageChangeListener() {
 
         @Override
         public void onPageSelected(int position) {
-            // Reads the pager's current item rather than position. The check below triggers the
-            // radio listener, which calls setCurrentItem on the page already shown.
+            // Reads the pager's current item rather than position. The button is checked directly
+            // and not through typeRg.check, which unchecks the old button first and so reports the
+            // old id to the radio listener, sending the pager back. This way the listener runs
+            // once, for the new button, and calls setCurrentItem on the page already shown.
             switch (viewPager.getCurrentItem()) {
                 case 0:
-                    typeRg.check(R.id.toJoinRb);
+                    toJoinRb.setChecked(true);
                     break;
                 case 1:
-                    typeRg.check(R.id.overRb);
+                    overRb.setChecked(true);
                     break;
             }
         }
